The round test only taps the correct tile (rank 1) during the opening blink. Nothing checks that a wrong tap in that window is also ignored: it should not count as a miss, should not vibrate, and should not move the help circle off rank 1.

Today the single test builds the game from the start screen's playNow intent and taps rank 1 while the tiles blink. It checks that `hintTiles` still holds 16. That case looks the same whether the blink ignores every tap or only stops correct taps from counting. A wrong tap after the blink goes down the miss path, which blinks and vibrates. That path is only exercised after `Game2Activity.interactive` turns true. So a game that vibrated on wrong taps during the get-ready phase would still pass.

I want a second test that sends a wrong tap during the blink. Copying the start-screen setup into another method would duplicate it. Instead I add a small helper that clicks playNow, builds the game from the started intent and sets `grid`, so `tap` and `positionOf` work. I leave the existing test's own setup alone. It reads `created` between the click and the build for its 3000 ms check, and a helper would hide that ordering.

The new case taps rank 2 while rank 1 is next and the blink is still running. Under a correct game, `hintTiles` still holds 16 and the shadow vibrator reports 0 milliseconds, where the existing miss case reports 100. After the test polls until `interactive` is true, the help circle must sit on rank 1's position alone. That is the same check the round loop makes before each catch, and it shows the ignored tap did not advance or disturb the hint. The flag is static. The existing test's polling loop suggests the activity probably resets it on creation, but that still has to be checked if the two tests interfere.

For example, with rank 2 at some position p, today a blink-time tap on p is never made, so nothing pins its effect. With the new test, the tap on p must leave 16 tiles queued and 0 ms of vibration, and once the clock runs only positionOf(1) shows `help_view` as VISIBLE. The existing test keeps every assertion it has.

@@ -54,6 +54,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private Game2Activity startGame() {
+        SignInActivity start = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        start.findViewById(R.id.playNow).performClick();
+        Game2Activity game = Robolectric.buildActivity(Game2Activity.class,
+                shadowOf(start).getNextStartedActivity()).setup().get();
+        grid = (GridView) game.findViewById(R.id.tile_grid);
+        return game;
+    }
+
     @Test
     public void roundCountsTheCaughtNotesAndEndsInTheScoreScreen() {
         SignInActivity start = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -106,4 +115,22 @@
         // finishRound calls finish().
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void aWrongTapDuringTheBlinkNeitherCountsNorVibrates() {
+        Game2Activity game = startGame();
+
+        // Rank 2 while rank 1 is next would be a miss once the clock runs, but not during the blink.
+        tap(2);
+        assertEquals(16, game.hintTiles.size());
+        Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+        while (!Game2Activity.interactive) idle(10);
+        // The ignored tap leaves the circle on rank 1 alone.
+        for (int position = 0; position < 16; position++) {
+            assertEquals(position == positionOf(1) ? View.VISIBLE : View.GONE,
+                    grid.getChildAt(position).findViewById(R.id.help_view).getVisibility());
+        }
+    }
 }
